When a link names a host that the Router cannot open, for example a page this app version does not have yet, the link cannot offer anything else to open. Let such a link carry a `fallback_url` query parameter with another link to try instead, which may have its own fallback. Links that open today, and links without the parameter, must behave as they do now.

At present `onCreate` calls `handleHost` as soon as `schemaUri` is set, and `handleHost` turns the host into a `//` form and asks `Router.canOpen` about it. That answer is final: no second link is considered when it is false. The user then probably just gets the app's normal start, much like the `launchLauncherApp` call made when there is no URI at all. Whoever publishes a link to a new page therefore cannot say where older app versions should go.

I want to settle the choice in `onCreate`, before `handleHost` runs. The alternative is to react where `canOpen` turns out false, by replacing `schemaUri` and calling `handleHost` again. That would spread the choice of URI over two methods and make `handleHost` recursive. With the choice made first, `handleHost` receives a single link and keeps its own checks. The cost is a second `canOpen` call for the chosen link, which I accept. Both checks must see the same host form, so the `//` prefixing moves into a small helper, `toRouteHost`, which both use.

Take `exampleapp0000://newpage?fallback_url=exampleapp0000%3A%2F%2Fhomepage`, on a version where `//homepage` can be opened but `//newpage` cannot. Today the host becomes `//newpage`, `canOpen` returns false and the parameter is never read. With the new lookup, `pickOpenable` reads the decoded value `exampleapp0000://homepage`, finds that `//homepage` can be opened and returns that URI, so `handleHost` works on it. By contrast, `exampleapp0000:/home`, which `DeepLinkTest` already launches the activity with, has no host. The loop stops at once and the same URI goes on to `handleHost`, exactly as now.

A fallback may itself be unknown and name a further one, so the lookup is a loop. It cannot run forever, because a decoded parameter value is always shorter than the link that contains it. If the chain ends without an openable link, because the parameter is missing or empty or a fallback has no host, the first link is returned and takes the same path as today. The host check also comes before `getQueryParameter`, which matters because that method throws on an opaque URI such as `mailto:someone`, and such a URI has no host. The parameter is read from the link that was picked, so a link wrapped in `open_url` has to carry its own `fallback_url`. A fallback with its own query must be percent-encoded.

Tests should pin down that an openable link wins even when it carries `fallback_url`, and that an unknown host with an openable fallback leads to the fallback. They should also cover a chain of two fallbacks, and a chain with no openable link, which must end the same way as the first link alone. The link without a host should keep its present result.

@@ -80,7 +80,34 @@
             launchLauncherApp()
             return
         }
+        // A link that this version cannot open may name another one to try in its place.
+        schemaUri = schemaUri?.let { pickOpenable(it) }
         handleHost()
+    }
+
+    /**
+     * Follows the fallback_url query parameter from a link whose host the Router cannot open and
+     * returns the first link that it can open. If there is none, the given link is returned.
+     */
+    private fun pickOpenable(link: Uri): Uri {
+        var candidate: Uri? = link
+        while (candidate != null) {
+            // An opaque URI has no host either, so its query is never asked for.
+            val rawHost = candidate.host ?: break
+            if (Router.canOpen(toRouteHost(rawHost))) {
+                return candidate
+            }
+            // A decoded value is shorter than the link that carries it, so the chain always ends.
+            val fallback = candidate.getQueryParameter("fallback_url")
+            candidate = if (StringUtils.isEmpty(fallback)) null else Uri.parse(fallback)
+        }
+        return link
+    }
+
+    // SchemaRegistry keys and the homepage route start with "//", so a host of "reader"
+    // becomes "//reader"; a host already starting with "//" is kept as is.
+    private fun toRouteHost(rawHost: String): String {
+        return if (rawHost.startsWith("//")) rawHost else "//$rawHost"
     }
 
     // 解析 host，补全 "//" 前缀后分发
@@ -94,9 +121,7 @@
             return
         }
 
-        // SchemaRegistry keys and the homepage route start with "//", so a host of "reader"
-        // becomes "//reader"; a host already starting with "//" is kept as is.
-        val host = if (rawHost.startsWith("//")) rawHost else "//$rawHost"
+        val host = toRouteHost(rawHost)
         if (Router.canOpen(host)) {
             val service =
                 ServiceLocator.getService(
